The grid always marks exactly the first five cells with the top icon, because that count is fixed inside the adapter. Screens that rank fewer or more entries, or none at all, cannot change it. The adapter should let its owner choose how many leading cells get the top icon. It should keep five as the default so that current screens look the same.

Today getView decides the top icon with the test position <= 4. The first five cells show holder.topIcon and every later cell hides it. Both branches set visibility, so recycled cells are reset correctly. The only limitation is that the five is built into the comparison. The adapter is otherwise configured by its owner through setItems and addItems. A fragment that shows a shorter "top" list, or one that does not rank at all, has no way to say so short of subclassing and overriding getView.

I want a per-adapter count with a setter and a getter, and a public default constant of 5. The field starts at that default, so an adapter built with new TaskAdapter(getActivity()) and used as before behaves exactly as it does now. I prefer an instance setter to a constructor argument. The one existing construction site then stays as it is, and the count can change later, for example when a different list is loaded. I also rewrite the comparison as position < topIconCount rather than position <= count - 1. That reads as "the first N cells" and makes a count of zero mean "no top icons" with no special case.

The setter clamps negative values to 0 with Math.max. A negative count would otherwise hide every icon too, but clamping keeps getTopIconCount honest. Like addItems, the setter does not refresh the grid. The caller calls notifyDataSetChanged afterwards, and I say so in its doc comment to match the existing convention. A count larger than the list is harmless: every cell shows the icon, which is what the caller asked for. Nothing else in getView depends on the number, so the avatar, member badge and counter code stay untouched. The header comment and the inline comment both describe "the first five positions", so I reword them to describe five as the default.

For examples, take position 4 with the default. Under the present lines 4 <= 4 holds and the icon shows. Under the new lines 4 < 5 holds and it shows too. Position 5 is hidden in both cases. After setTopIconCount(3), position 3 fails 3 < 3 and is hidden, while position 2 shows. After setTopIconCount(0), or setTopIconCount(-2), which clamps to 0, no cell shows the icon.

A test should confirm that a fresh adapter reports 5 and shows the icon on positions 0 through 4 only. It should check that a count of 3 shows it on positions 0 to 2 and hides it from 3 on. It should check that a negative value reads back as 0. It should also check that a recycled view moving from a top position to a lower one gets GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TaskItem entries to grid cells, with views looked up once per cell and kept in a
  * holder. Each cell loads a circle-cropped avatar through Glide, with a default drawable, and
- * shows a top icon for the first five positions. It also shows a member badge chosen by member
+ * shows a top icon for the first few positions, five unless the owner sets another count. It also
+ * shows a member badge chosen by member
  * name and text counters built from the item's numbers. The list is replaced with setItems or
  * extended with addItems, and the caller must call notifyDataSetChanged afterwards.
  */
@@ -37,9 +38,28 @@
     protected Context context = null;
     protected LayoutInflater inflater;
 
+    /**
+     * Number of leading cells that show the top icon when no other count is set.
+     */
+    public static final int DEFAULT_TOP_ICON_COUNT = 5;
+
+    protected int topIconCount = DEFAULT_TOP_ICON_COUNT;
+
     public TaskAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets how many leading cells show the top icon; negative values count as 0. Does not refresh
+     * the grid; the caller notifies afterwards.
+     */
+    public void setTopIconCount(int count) {
+        this.topIconCount = Math.max(0, count);
+    }
+
+    public int getTopIconCount() {
+        return topIconCount;
     }
 
     /**
@@ -115,9 +135,9 @@
                     .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.avatar);
         }
 
-        // Positions 0 to 4, the first five cells, get the top icon. Both branches set visibility
-        // because a recycled cell keeps its old state.
-        if (position <= 4) {
+        // Positions below topIconCount (0 to 4 by default, the first five cells) get the top icon.
+        // Both branches set visibility because a recycled cell keeps its old state.
+        if (position < this.topIconCount) {
             holder.topIcon.setVisibility(View.VISIBLE);
         } else {
             holder.topIcon.setVisibility(View.GONE);
